Leaving a bowl or inviting someone to it can be started again while the first attempt is still running, so a double tap sends a second leave request or opens a second share. Each bowl should have at most one leave and one share in progress. A repeated leave should do nothing, and a repeated invite should only close the settings sheet. Choosing leave in the sheet while that bowl is already being left should close the sheet, not ask for confirmation again. Other bowls must be unaffected, and a new attempt must work once the earlier one has finished or failed.

Leaving and inviting are the two settings actions with effects outside the UI state. Both are cold flows whose side effects run when the flow is collected, as the comment at the top of the file says. That gives no protection against repetition. Every intent builds a new flow, and every collection of it runs the body from the start, whether or not an earlier one for the same bowl is still suspended.

For leaving, the body goes straight to leaveBowlUseCase.call(bowl) and casts the result to AppResult<Bowl>. Nothing comes before that call, so a second LeaveBowl intent arriving during the first request sends a second one. The use case is a DranovanVoteUseCase, so it probably submits a vote, and repeating it after the first has gone through is at best wasted and at worst a failure reported after a successful leave. What the server does with the repeat still has to be checked.

Inviting has the same shape. It emits UpdateVisibilityState(false), builds the share arguments and calls performShare. Two quick taps on the invite option, or a reopened sheet while the first share is still being prepared, give two performShare calls. The hide that comes first does not prevent this, because the second intent may already be on its way by the time the sheet closes.

The leave warning has a quieter version of the problem. leaveBowlWarning always returns flowOf(LeaveBowlWarningState(bowl)), so choosing leave while a leave is in flight asks the user to confirm something already under way. If I only made the repeated leave a no-op, that confirmation would lead nowhere. The warning therefore has to know about a running leave too, and in that case the sensible output is just to hide the sheet.

The cause in all three places is that nothing here remembers what is in progress. I want a small set of running actions, each identified by the option and the bowl's id. The two existing BowlSettingsOptions values already name the actions, so I need no new enum. I use the id and not the Bowl itself because two intents may carry different copies of the same bowl, for example with a refreshed member count, and those should still match.

A single busy flag would be simpler but too coarse. It would make leaving one bowl block an invite to another, or an invite to the same one, and neither needs blocking. Keeping the marker in BowlSettingsUiState is the other tempting route, but handleIntent receives only the intent and not the current state, so the flow could not consult it. It would also widen a type that other code reads, for something no screen needs to display.

Disabling the buttons in the UI would hide most double taps, yet it leaves the rule in the wrong place: any other sender of LeaveBowl would still get through. The delegate is where both intents become effects, so the check belongs here. The constructor keeps its parameters, which matters because the dependency injection component creates this class directly, and the set can simply be a private property.

The check and the claim must be one step. If I first asked whether the action is in the set and then added it, two collectors on different threads could both pass. Set.add already answers both questions at once, returning false when the element is present, so runUnlessRunning relies on that. The set is backed by a ConcurrentHashMap, since I cannot assume that every collector uses the same thread. The warning only needs a plain membership test, as it claims nothing.

The extent of the claim needs care. I hold it only around the use case call or the share, and not around the emissions or the error message. showMessage may well suspend while the snackbar is on screen, and if the claim lasted that long, a user who retries after a failed leave would be silently ignored. Emitting outside the try and finally also keeps a collector's own exceptions away from the claim handling. The price is that the claim is gone just before the success state goes out; I accept that, because the window meant to be closed is the request itself.

Release has to happen on every way out. A finally block covers a normal return, a thrown exception and cancellation once it reaches the suspended block, so a screen closed halfway through does not leave its bowl locked for good. Exceptions still propagate as before, because nothing is caught. If the use case is slow to react to cancellation, the claim lasts until it does, which is right, since the request is then still running.

Take a bowl with id b1 and two LeaveBowl intents, the second collected while the first is suspended. Under the present lines leaveBowlUseCase.call runs twice. Under the new ones the first add returns true and the call proceeds; the second returns false, runUnlessRunning gives null and the flow completes with no emission and no second call. If the second intent is for b2, its key differs, add returns true and both leaves run side by side.

Now take two invites for b1 that overlap. Today the output is UpdateVisibilityState(false) twice and performShare twice. Afterwards the hide is still emitted twice, because it sits ahead of the claim and a reopened sheet ought to close, but performShare runs once. The skipped share yields null, which is not a Failure, so no error message appears. Building the arguments moves inside the claimed block as well, since there is no reason to prepare a share that will not happen.

Generic inference deserves a look. The helper's type parameter is unbounded because the share result is untyped and could be nullable; the null meaning skipped then needs no separate handling on the invite side. On the leave side the cast to AppResult<Bowl> stays inside the block, so an unexpected null from the use case still fails at the cast and is not mistaken for a skipped call. I also give both functions an explicit Flow<BowlSettingsPartialState> return type, so neither depends on what its body happens to emit.

Tests should use a use case that suspends until released. They should pin that two overlapping leaves for one bowl call it once and that the second flow is empty, that different bowls do not block each other, and that a leave works again after a failure, an exception and a cancelled collection. For the option, leave should give LeaveBowlWarningState when idle and UpdateVisibilityState(false) during a leave. Overlapping invites should hide the sheet each time and share once. If one delegate serves several screens, a repeat from a second screen gets no result of its own, so how widely an instance is shared is worth confirming.

@@ -5,6 +5,8 @@
  * current state. Showing the sheet, hiding it and the leave warning are single-value flows.
  * Leaving and inviting run their side effects (use case call, analytics, share, snackbar) inside
  * the flow body, so none of them happens until the flow is collected.
+ * A leave or share that is still running for a bowl is not started a second time; the repeated
+ * intent at most hides the sheet.
  */
 package com.weldelio.bowls.presentation.details.settings
 
@@ -23,6 +25,8 @@
 import bowl.BowlLeftFromBowlSettings
 import result.AppResult
 import app.error.ApiError
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -43,8 +47,22 @@
     private val snackbarManager: SnackbarController,
 ) : SettingsIntentHandler {
     /**
+     * A leave or share of one bowl. The id is only compared, so different copies of the same bowl
+     * count as one.
+     */
+    private data class RunningAction(val option: BowlSettingsOptions, val bowlId: Any?)
+
+    /**
+     * The leaves and shares that have not returned yet. The set is concurrent because flows may be
+     * collected on different threads.
+     */
+    private val runningActions: MutableSet<RunningAction> =
+        Collections.newSetFromMap(ConcurrentHashMap<RunningAction, Boolean>())
+
+    /**
      * Any ScreenMarker that is not one of the four settings intents yields an empty flow, so it
-     * changes no state here.
+     * changes no state here. A LeaveBowl for a bowl that is already being left emits nothing
+     * either.
      */
     override fun handleIntent(intent: ScreenMarker): Flow<BowlSettingsPartialState> = when (intent){
         BowlSettingsIntent.HideSettingsClicked -> hideSettings()
@@ -79,19 +97,32 @@
     private fun selectOption(bowl: Bowl, options: BowlSettingsOptions): Flow<BowlSettingsPartialState> =
         when(options){
             BowlSettingsOptions.INVITE_TO_BOWL -> inviteToBowl(bowl)
-            // Choosing leave only emits the warning; the use case itself runs later, on a separate
-            // LeaveBowl intent.
+            // Choosing leave only emits the warning, or just hides the sheet if the bowl is already
+            // being left; the use case itself runs later, on a separate LeaveBowl intent.
             BowlSettingsOptions.LEAVE_BOWL -> leaveBowlWarning(bowl)
         }
 
-    private fun leaveBowlWarning(bowl: Bowl): Flow<BowlSettingsPartialState> =
-        flowOf(LeaveBowlWarningState(bowl))
+    private fun leaveBowlWarning(bowl: Bowl): Flow<BowlSettingsPartialState> = flow {
+        // Confirming again would lead nowhere while the first leave is running.
+        if (RunningAction(BowlSettingsOptions.LEAVE_BOWL, bowl.id) in runningActions) {
+            emit(UpdateVisibilityState(false))
+        } else {
+            emit(LeaveBowlWarningState(bowl))
+        }
+    }
 
-    private fun leaveBowl(bowl: Bowl) = flow {
-        // The use case result is cast to AppResult<Bowl>; a result that is neither Success nor
-        // Failure emits nothing.
+    private fun leaveBowl(bowl: Bowl): Flow<BowlSettingsPartialState> = flow {
+        // Only the use case call counts as running, so a failed leave can be retried while its
+        // error message is still shown. The result is cast to AppResult<Bowl>; a result that is
+        // neither Success nor Failure emits nothing.
         @Suppress("UNCHECKED_CAST")
-        (leaveBowlUseCase.call(bowl) as AppResult<Bowl>).run {
+        val leaveResult = runUnlessRunning(
+            RunningAction(BowlSettingsOptions.LEAVE_BOWL, bowl.id)
+        ) {
+            leaveBowlUseCase.call(bowl) as AppResult<Bowl>
+        } ?: return@flow
+
+        leaveResult.run {
             if (this is Success) {
                 val leavedBowl = value
 
@@ -120,20 +151,22 @@
     }
 
 
-    private fun inviteToBowl(bowl: Bowl) = flow {
+    private fun inviteToBowl(bowl: Bowl): Flow<BowlSettingsPartialState> = flow {
         // Hides the sheet before sharing starts, so the sheet closes whatever the share result
-        // turns out to be.
+        // turns out to be, and also when the share is skipped.
         emit(UpdateVisibilityState(false))
-        optionsMenuArgsDelegate.shareArgs(bowl, "").run {
-            // The share handler is seen untyped; its result is the ShareDelegate's Result<Unit, ApiError>.
-            shareDelegate.performShare(this).run {
-                // Only a failure produces output, a snackbar; a successful share emits nothing
-                // beyond the earlier hide.
-                if (this is Failure<*>) {
-                    val error = this.error as ApiError
-                    snackbarManager.showMessage(SnackbarMessage.GenericError(error.getErrorMessage()))
-                }
-            }
+        // The share handler is seen untyped; its result is the ShareDelegate's Result<Unit, ApiError>,
+        // or null if a share of this bowl is already running.
+        val shareResult = runUnlessRunning(
+            RunningAction(BowlSettingsOptions.INVITE_TO_BOWL, bowl.id)
+        ) {
+            shareDelegate.performShare(optionsMenuArgsDelegate.shareArgs(bowl, ""))
+        }
+        // Only a failure produces output, a snackbar; a successful or skipped share emits nothing
+        // beyond the earlier hide.
+        if (shareResult is Failure<*>) {
+            val error = shareResult.error as ApiError
+            snackbarManager.showMessage(SnackbarMessage.GenericError(error.getErrorMessage()))
         }
     }
 
@@ -143,4 +176,19 @@
         suspendCoroutineUninterceptedOrReturn { continuation ->
             (this as Function2<Any?, Any?, Any?>).invoke(argument, continuation)
         }
+
+    /**
+     * Runs block and returns its result, or returns null without running it if the same action is
+     * already running. The action stops counting as running when block returns, throws or is
+     * cancelled.
+     */
+    private suspend fun <T> runUnlessRunning(action: RunningAction, block: suspend () -> T): T? {
+        // add checks and claims in one step, so two collectors cannot both get through.
+        if (!runningActions.add(action)) return null
+        return try {
+            block()
+        } finally {
+            runningActions.remove(action)
+        }
+    }
 }
